Visits from a sync can only be stored one at a time, so a failure partway through leaves the table with some of the batch written and the rest missing. A caller should be able to hand over a whole list and have it stored completely or not at all, existing rows updated and others inserted, and learn how many were new. Single-item storing stays as it is.

Today the DAO works on one Visit per call. The update method ends in executeUpdateDelete and returns the number of rows it touched, so deciding what to do with a zero is left to the caller. TaraRegisterSync does exactly that: it calls update, falls back to insert when the result is 0, and closes both statements itself. Nothing in that sequence ties one item to the next. Unless a transaction is already open further out, which I would still have to check, each write stands on its own. The insert result is also dropped there, so a row that could not be stored goes unnoticed.

I want a list-level method, saveAll, that keeps the same update-then-insert order inside one transaction. Switching to an INSERT OR REPLACE statement is the other obvious route, but it depends on a unique key over the identifying columns, which I cannot assume the table has, and it would replace rows rather than update them. Reusing update and insert keeps the matching rule in one place and needs no new SQL. The existing methods keep their signatures and results, so the sync code still compiles and behaves as it does now until someone moves it over.

Take three visits that are not in the table yet, where the insert of the third returns -1. With the present calls, outside any transaction, the first two rows stay and the caller sees nothing wrong unless it inspects the insert result. With saveAll, the -1 becomes an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls the first two back. If instead one visit matches a row and the other two do not, all three are stored and the method returns 2, because only inserts are counted.

An empty list opens and commits an empty transaction and returns 0. If the same pair of ids turns up twice in a list and is new, the first occurrence is inserted and the second updates that row, so it counts once. An exception thrown by update takes the same path as a failed insert, since the cleanup sits in a finally block. I end the transaction before closing the statements, so the rollback does not depend on the closing going well. If a caller already holds a transaction on the same connection, Android nests them, and the outer one then decides the final outcome.

Closing both statements inside the method spares callers the two close calls they make now, and it should be harmless for a DAO that is used again afterwards, because the statements are prepared on demand. A test should pin down the mixed list with its count, the repeated pair, and above all that a failure on a late item leaves the table as it was before the call. It is also worth calling saveAll twice on one instance to confirm that the closed statements are prepared again.

@@ -1,8 +1,11 @@
 package sk.alsato.tanzanit.dao;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.List;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Store all TaraRegister items in one transaction. Items that already have a row are updated,
+     * the others are inserted. Insert and update statements are closed at the end.
+     * @param visits TaraRegister items.
+     * @return number of inserted items.
+     * @throws SQLException when an item can not be stored, no item of the list is stored then.
+     */
+    public int saveAll(List<Visit> visits) {
+        int inserted = 0;
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Visit visit : visits) {
+                if (update(visit) == 0) {
+                    if (insert(visit) == -1) {
+                        throw new SQLException("Insert into " + tableName + " failed");
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every item.
+            db.endTransaction();
+            closeInsertStatement();
+            closeUpdateStatement();
+        }
+        return inserted;
+    }
+
+    /**
      * Close update statement.
      */
     public void closeUpdateStatement() {
